The homework report list always shows every paper of every date. A student who only wants to look at tests, or only at homework and videos, has to scroll past everything else, and the date header's "共 n 份" counts papers they are not interested in. The adapter should accept an optional filter by paper type, using the same leading type characters that already choose the badge ("1" homework, "2" test, "3" video, "4" article). One or several types may be chosen at once. Headers should count only the papers shown, and clearing the filter should restore today's full list exactly.

Today both levels of the expandable list read straight from `assignGroupBeanList`. `getChildrenCount` returns the size of the group's `getPaperUserList()`. `getChild` and `getChildView` index into that same list. `getGroupView` computes the header count from the same list's size. Nothing sits between the data and the rows, so the only way to narrow what is shown is for the owning fragment to build a second, filtered copy of the beans and hand it to `setList`. That copy would have to be thrown away and rebuilt whenever the unfiltered data changes. It also throws away the per-date grouping that the server already supplies.

The adapter already knows what a type is. In `getChildView` the first character of `getType()` picks the badge: "1" for 作业, "2" for 测试, "3" for 视频, "4" for 文章. The filter should work on exactly that character, so what a caller asks for matches what the badge shows. I will keep it as a plain string prefix check. The file treats types as strings throughout and compares with `startsWith`, so an enum or int constants would be out of place here.

I want one place that answers the question "which papers of group i are shown". So I am adding a private helper that returns the group's paper list. When a filter is set, it instead returns a new list holding only the papers whose type starts with one of the chosen prefixes. `getChildrenCount`, `getChild`, `getChildView` and the header count in `getGroupView` all go through that helper. If even one of them kept reading the raw list, child positions would disagree with the counts. The list would then draw the wrong paper for a row, or index past the end of the filtered list.

With no filter, the helper returns the group's own list object unchanged. Every result is then the same as today, including the existing failure when a group's paper list is null. That matters because the fragment builds the adapter with the two-argument constructor and calls `setList`, and it never touches a filter. For it, nothing may change.

The filter is stored as a list of prefixes, and null means "show everything". The setter takes varargs, so a caller can write one type, several types (homework and tests together), or nothing. Null entries and empty strings are dropped. If nothing usable is left, the filter is cleared, so calling it with no arguments or with null resets the view. I am not relying on any special meaning of an empty prefix. `startsWith` with an empty prefix would match every non-null type but still hide null-typed papers, and a reset should not quietly behave like that, which is why those entries are removed rather than kept.

A paper whose type is null never matches an active filter. Such a paper has no badge today, because every branch in `getChildView` checks `type != null` first. So it cannot belong to any of the four categories a caller can ask for, and hiding it is the consistent choice. Types that start with some other character, which also get no badge, are likewise hidden unless the caller names that character.

One alternative is to hide whole date groups when none of their papers match. I am choosing not to. Group positions are used as plain ids by `getGroupId`. `onItemClick` takes the group index from the grid's tag and hands it to the callback. `getGroup` returns element i of the shared list. Hiding groups would mean remapping every group position through a second index, and that mapping would have to be rebuilt whenever the caller's list changes under the adapter. So a date with no matching papers keeps its header, shows "共 0 份" and expands to nothing. The comment in `getChildrenCount` already describes that case for an empty paper list, and the setter's comment will state it.

Another alternative is to filter once, at `setList` time, and cache the result. The class comment and the field comment stress that the list is held by reference and read directly. A caller can change the beans in place and call `notifyDataSetChanged` without calling `setList` again, and a cached copy would then be stale. Filtering on each lookup avoids that. The lists are short per date, so the cost of rebuilding a small list in `getChildrenCount` and `getChildView` is negligible next to inflating and binding the row.

`setList` deliberately does not notify observers, and the fragment probably notifies on its own after calling it. The filter is different: it is state only the adapter holds, and changing it changes every child count. So the setter calls `notifyDataSetChanged()` itself, and the expandable list view re-queries counts instead of drawing rows from stale positions. A getter returns a copy of the current prefixes, or null when unfiltered. The owning screen can use it to restore a selection without being able to mutate the adapter's state behind its back.

Here is a concrete example: a date "D" whose papers have types "11", "21" and "41". Today the header reads "D(w)" and "共 3 份", and there are three children: a homework row, a test row and an article row. With the filter set to "2", the helper returns only the "21" paper. The header reads "共 1 份", `getChildrenCount` returns 1, and child 0 is the test row, bound with the 测试 badge and its status text. With the filter set to "1" and "4", the header reads "共 2 份". Child 0 is the homework paper and child 1 is the article paper, in their original order, because the helper preserves list order.

A second example: with the filter "3", the same date shows "共 0 份" and expands to no rows, while the neighbouring dates stay where they are. Calling the setter with no arguments afterwards returns the helper to handing back the raw list, and the header again reads "共 3 份".

`getChildView` keeps all of its badge and status logic untouched. Only the lookup of `bean` changes, from indexing the raw list to indexing the visible papers. The status texts, the "22" versus "21" test formatting and the article time text therefore behave exactly as before for whichever papers are shown. `getChildId` still returns the child position, which now means the position among the visible papers. `hasStableIds` stays false, which fits ids that move when the filter changes.

Comments need mending where they would become false. The class comment says a group's children are "that element's paper list". That becomes the papers of that list which pass the optional filter. The same comment should mention the new setter next to `setList`. The header comment in `getGroupView` should speak of papers shown rather than papers held. The note in `getChildrenCount` about empty lists still holds, and I will extend it to say that a group whose papers all fail the filter behaves the same way.

A test should pin down several things. With no filter, counts, children and headers equal today's. A single prefix selects only matching papers, in order. Several prefixes combine as "any of". Null-typed papers disappear under any filter. Null, empty and no-argument calls all clear the filter. A group whose papers all fail the filter reports zero children and a "共 0 份" header, while the group count stays unchanged. Getting child i must always return the same bean that the view for child i is bound from.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list of homework reports in which each group shows a date with its paper
  * count and each child row shows one paper with a colored type badge and a status text. Both
- * levels read the one shared list: group i is element i, and its children are that element's paper
- * list. Rows are inflated through the inflater made in the constructor and refilled on every call.
+ * levels read the one shared list: group i is element i, and its children are the papers of that
+ * element's paper list that pass the optional type filter (all of them while no filter is set).
+ * Rows are inflated through the inflater made in the constructor and refilled on every call.
  * onItemClick passes a click from a child grid to the Callback, using the grid's tag as the group
- * index. setList swaps the data.
+ * index. setList swaps the data. setTypeFilter narrows the papers shown to the chosen types.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -40,6 +41,12 @@
      * run before a constructor has set it.
      */
     private LayoutInflater mInflater = null;
+    /**
+     * Leading type characters of the papers to show, as read by getChildView: "1" homework,
+     * "2" test, "3" video, "4" article. Null means no filter, so every paper of every group is
+     * shown. Applied by every child lookup and by the group header count.
+     */
+    private List<String> typeFilter = null;
 
     public HWReportkListExpdListAdapter(Context context, List<HWReportListBean.ResultMapBean> assignGroupBeanList) {
         this.context = context;
@@ -69,6 +76,70 @@
         this.assignGroupBeanList = assignGroupBeanList;
     }
 
+    /**
+     * Shows only the papers whose type starts with one of the given characters, for example
+     * setTypeFilter("1", "2") for homework and tests. Null and empty entries are ignored; calling
+     * it with no usable entry shows every paper again. Groups keep their positions even when none
+     * of their papers match, and their header then counts 0. Papers with a null type are hidden
+     * while a filter is set. Unlike setList this notifies the observers, because the filter lives
+     * only in this adapter.
+     */
+    public void setTypeFilter(String... types) {
+        List<String> filter = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.isEmpty()) {
+                    filter.add(type);
+                }
+            }
+        }
+        this.typeFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current type prefixes, or null when every paper is shown.
+     */
+    public List<String> getTypeFilter() {
+        return typeFilter == null ? null : new ArrayList<>(typeFilter);
+    }
+
+    private boolean matchesTypeFilter(HWReportListBean.ResultMapBean.PaperUserListBean paper) {
+        if (typeFilter == null) {
+            return true;
+        }
+        String type = paper.getType();
+        if (type == null) {
+            return false;
+        }
+        for (String prefix : typeFilter) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The papers of a group that are shown, in their original order. Without a filter this is the
+     * group's own paper list; with one it is a new list rebuilt on each call, so changes made to
+     * the shared list are picked up at once.
+     */
+    private List<HWReportListBean.ResultMapBean.PaperUserListBean> getVisiblePapers(int groupPosition) {
+        List<HWReportListBean.ResultMapBean.PaperUserListBean> papers = assignGroupBeanList.get(groupPosition)
+                .getPaperUserList();
+        if (typeFilter == null) {
+            return papers;
+        }
+        List<HWReportListBean.ResultMapBean.PaperUserListBean> visible = new ArrayList<>();
+        for (HWReportListBean.ResultMapBean.PaperUserListBean paper : papers) {
+            if (matchesTypeFilter(paper)) {
+                visible.add(paper);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getGroupCount() {
         return assignGroupBeanList.size();
@@ -76,9 +147,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's paper list must be non-null. An empty list gives a header with no children,
-        // and its header shows a count of 0.
-        return assignGroupBeanList.get(groupPosition).getPaperUserList().size();
+        // Each group's paper list must be non-null. An empty list, or one whose papers all fail the
+        // type filter, gives a header with no children, and its header shows a count of 0.
+        return getVisiblePapers(groupPosition).size();
     }
 
     @Override
@@ -88,7 +159,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return assignGroupBeanList.get(groupPosition).getPaperUserList().get(childPosition);
+        return getVisiblePapers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -121,8 +192,8 @@
         holder.count = (TextView) convertView.findViewById(R.id.tv_count);
 
         String homeworkDate = bean.getHomeworkDate();
-        int size = bean.getPaperUserList().size();
-        // For a date D with 3 papers the header reads "D(w)" and "共 3 份", where w is whatever
+        int size = getVisiblePapers(groupPosition).size();
+        // For a date D with 3 papers shown the header reads "D(w)" and "共 3 份", where w is whatever
         // StringUtils.getWeek returns for D.
         holder.date.setText(homeworkDate + "(" + StringUtils.getWeek(homeworkDate) + ")");
         holder.count.setText("共 " + size + " 份");
@@ -134,8 +205,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_student_reportlist, null);
         }
-        HWReportListBean.ResultMapBean.PaperUserListBean bean = assignGroupBeanList.get(groupPosition)
-                .getPaperUserList().get(childPosition);
+        HWReportListBean.ResultMapBean.PaperUserListBean bean = getVisiblePapers(groupPosition).get(childPosition);
         ChildViewHolder holder = new ChildViewHolder();
         holder.rightarrow = (ImageView) convertView.findViewById(R.id.iv_rightarrow);
         holder.subjectName = (TextView) convertView.findViewById(R.id.tv_subjectName);
